The picker spells out the same world-space projection by hand in both picking paths. The ray pick calls screenToWorld twice, and the rectangle pick does it eight times, each call into its own numbered local. The rectangle-normalising helper also repeats one swap block per axis. Adding a corner or changing the depths means touching many near-identical lines, and a slip in one of them would quietly skew the frustum. I want each view point projected to depth 0 and depth 1 in one shared place, and the rectangle normalisation stated once. Picking results must stay exactly as they are.

Today the single-point pickObjects turns the window position into a view position. It then makes two separate screenToWorld calls, one at depth 0 and one at depth 1, and passes the six coordinates of p1 and p2 to pickRayObjects. The rectangle overload does the same job for four corners. It names four Point2d locals, makes eight screenToWorld calls into p1 through p8, and lists all 24 coordinates by hand. Both methods express one idea: project these view points to the near plane and then to the far plane. That idea is written out point by point, so the logic is duplicated, and the eight-line block is easy to get subtly wrong. For example, the depth or the corner on one line could be mistyped and the compiler would not notice.

I plan to add a small private varargs helper that takes view-space points and returns a Point3d array. The array holds every point at depth 0 first, in the given order, and then every point at depth 1. The ray pick passes one point and reads p[0] and p[1]. The frustum pick passes the four corners in the same winding as before: pick1, (pick1.x, pick2.y), pick2, (pick2.x, pick1.y). It reads p[0] to p[3] for the near corners and p[4] to p[7] for the far ones. That is exactly the order the native pickFrustumObjects expects today, with x1..z4 near and x5..z8 far.

I fill the array with two loops, not one interleaved loop. That way the screenToWorld calls happen in the same order as now: all depth-0 projections, then all depth-1 projections. screenToWorld is probably a pure projection, so the order should not matter. Keeping it identical still costs nothing and removes any doubt. I considered a helper that returns only one point pair per view point. That would still leave the frustum method juggling four pairs, and the flat near-then-far layout matches the native argument order directly.

The native call in the frustum method still has to list 24 doubles, because the native signature stays the same. Changing the signature would mean changing the native side, which is out of scope. With indexed access the argument list reads as a regular grid: p[0].x to p[3].z, then p[4].x to p[7].z. The comment above it currently talks about p1 to p4 and p5 to p8, and those locals will no longer exist. I have to rewrite it to describe p[0] to p[3] and p[4] to p[7]; otherwise it would be false.

rectify has the same duplication on a smaller scale: one compare-and-swap block for x and a mirror copy for y. I will write it as a min and a max per axis and assign them back into p1 and p2. The fields are still written in place, so the caller's Point objects are still mutated, as the comment in the frustum method warns. The javadoc example still holds. With (30,5) and (10,25), the current code swaps x and leaves y, giving (10,5) and (30,25). The new code computes minX 10, maxX 30, minY 5, maxY 25 and gives the same (10,5) and (30,25). With (10,40) and (30,20), both versions give (10,20) and (30,40).

The edge cases stay as they are. A zero-width or zero-height rectangle still returns an empty array before rectify runs, so equal coordinates never reach the helper. If they did, min and max would simply be equal, just as the swap would be skipped. For the ray pick with a view position v, the native call still receives screenToWorld(v,0) as x1..z1 and screenToWorld(v,1) as x2..z2, with PICK_TOLERANCE_PIXELS and enableGridSel unchanged.

Nothing outside this class has to change. Both public pickObjects signatures stay the same, so ModelView's construction and SelectionTool's two calls compile and behave as before. getObjectsFromBuffer is untouched, the native methods keep their signatures, and the new helper is private.

A test with a stub View should pin down a few things. It should record the screenToWorld calls and check that the frustum pick hands the native layer the four corners in the same winding, near plane first, with the expected coordinates. It should check that the ray pick still passes the depth-0 point before the depth-1 point. It should also check that rectify leaves two caller Points in min/max order for each of the four possible orientations of a drag.

@@ -47,16 +47,30 @@
 	public Object[] pickObjects(Point windowPos, boolean enableGridSel)
 	{
 		Point2d viewPos = d_view.windowScreenToViewScreen(windowPos);
-		Point3d  p1 = d_view.screenToWorld(viewPos, 0);
-		Point3d  p2 = d_view.screenToWorld(viewPos, 1);
+		Point3d[] p = viewToWorldNearFar(viewPos);
 		
-		ByteBuffer objs = pickRayObjects(getKey(), p1.x, p1.y, p1.z, p2.x, p2.y, p2.z,
+		ByteBuffer objs = pickRayObjects(getKey(), p[0].x, p[0].y, p[0].z, p[1].x, p[1].y, p[1].z,
 			PICK_TOLERANCE_PIXELS, enableGridSel);
 		return getObjectsFromBuffer(objs);
 	}
 	
 	private native ByteBuffer pickRayObjects(int key, double x1, double y1, double z1, double x2,
 		double y2, double z2, double tolerance, boolean enableGridSel);
+	
+	
+	/**
+	 * Projects the given view points into world space; the result holds every point at depth 0,
+	 * in the given order, followed by every point at depth 1 in the same order.
+	 */
+	private Point3d[] viewToWorldNearFar(Point2d... viewPts)
+	{
+		Point3d[] world = new Point3d[viewPts.length * 2];
+		for (int i=0; i<viewPts.length; ++i)
+			world[i] = d_view.screenToWorld(viewPts[i], 0);
+		for (int i=0; i<viewPts.length; ++i)
+			world[i + viewPts.length] = d_view.screenToWorld(viewPts[i], 1);
+		return world;
+	}
 	
 	
 	public Object[] pickObjects(Point pick1Win, Point pick2Win, boolean allInclusive,
@@ -72,24 +86,16 @@
 		Point2d pick2 = d_view.windowScreenToViewScreen(pick2Win);
 		
 		// The four corners go around the rectangle: pick1, (pick1.x, pick2.y), pick2, (pick2.x,
-		// pick1.y). p1 to p4 are these corners at depth 0, and p5 to p8 are the same corners at
-		// depth 1.
-		Point2d screenP1 = pick1;
-		Point2d screenP2 = new Point2d(pick1.x, pick2.y);
-		Point2d screenP3 = pick2;
-		Point2d screenP4 = new Point2d(pick2.x, pick1.y);
-		Point3d  p1 = d_view.screenToWorld(screenP1, 0);
-		Point3d  p2 = d_view.screenToWorld(screenP2, 0);
-		Point3d  p3 = d_view.screenToWorld(screenP3, 0);
-		Point3d  p4 = d_view.screenToWorld(screenP4, 0);
-		Point3d  p5 = d_view.screenToWorld(screenP1, 1);
-		Point3d  p6 = d_view.screenToWorld(screenP2, 1);
-		Point3d  p7 = d_view.screenToWorld(screenP3, 1);
-		Point3d  p8 = d_view.screenToWorld(screenP4, 1);
+		// pick1.y). p[0] to p[3] are these corners at depth 0, and p[4] to p[7] are the same
+		// corners at depth 1.
+		Point3d[] p = viewToWorldNearFar(pick1, new Point2d(pick1.x, pick2.y), pick2,
+			new Point2d(pick2.x, pick1.y));
 		
 		ByteBuffer objs = pickFrustumObjects(getKey(),
-			p1.x, p1.y, p1.z, p2.x, p2.y, p2.z, p3.x, p3.y, p3.z, p4.x, p4.y, p4.z,
-			p5.x, p5.y, p5.z, p6.x, p6.y, p6.z, p7.x, p7.y, p7.z, p8.x, p8.y, p8.z,
+			p[0].x, p[0].y, p[0].z, p[1].x, p[1].y, p[1].z,
+			p[2].x, p[2].y, p[2].z, p[3].x, p[3].y, p[3].z,
+			p[4].x, p[4].y, p[4].z, p[5].x, p[5].y, p[5].z,
+			p[6].x, p[6].y, p[6].z, p[7].x, p[7].y, p[7].z,
 			allInclusive, enableGridSel);
 		return getObjectsFromBuffer(objs);
 	}
@@ -107,18 +113,12 @@
 	 */
 	private void rectify(Point p1, Point p2)
 	{
-		if (p2.x < p1.x)
-		{
-			int temp = p1.x;
-			p1.x = p2.x;
-			p2.x = temp;
-		}
-		if (p2.y < p1.y)
-		{
-			int temp = p1.y;
-			p1.y = p2.y;
-			p2.y = temp;
-		}
+		int minX = Math.min(p1.x, p2.x), maxX = Math.max(p1.x, p2.x);
+		int minY = Math.min(p1.y, p2.y), maxY = Math.max(p1.y, p2.y);
+		p1.x = minX;
+		p1.y = minY;
+		p2.x = maxX;
+		p2.y = maxY;
 	}
 
 
